An expert's profile can be handled by an agent, but the profile model only stores three loose agent fields. Every screen that wants to contact or display "whoever answers for this expert" has to repeat the same checks by hand. It has to test whether an agent usercode is present, choose between the agent's and the person's name and head url, and cope with agent fields that start as null. The profile should be able to say whether an agent is present and give the id, name and head url to contact. It should also let the agent be set or cleared as one unit.

The profile bean keeps three agent fields: agent_usercode, agent_username and agent_userheadurl. The constructor gives agent_usercode empty text and leaves the other two null. The constructor comment says exactly that, and so does the comment on getAgent_username. Each field has only a plain getter and setter, so the class has no idea what the three values mean together.

I know the expert info screen decides whether an agent exists with `rouster.getAgent_usercode()!=null && rouster.getAgent_usercode().length()>0`. When there is one, it passes getAgent_username and getAgent_userheadurl along as the name and head url. Other screens that show or message an expert probably need the same choice, so they would each have to copy that condition and the fallbacks. Nothing keeps those copies in agreement, and nothing stops one caller from treating a non-null but empty usercode differently from another.

What I want is for the model to answer the question itself. I will add a hasAgent predicate with the same rule the info screen already uses: agent_usercode is non-null and non-empty. A usercode of "" from the constructor means no agent, whatever the name and head url fields hold. Keeping the rule identical to the existing inline check means a caller can switch to the method without changing behaviour.

On top of that come three contact getters. getContactId returns agent_usercode when hasAgent is true and jid otherwise. getContactName returns agent_username when there is an agent, or the agent usercode when the name is null or empty. Without an agent it returns getNickName, which already falls back to jid when NICKNAME is empty. getContactHeadUrl returns agent_userheadurl, or empty text when that is null, if there is an agent; otherwise it returns getHeadUrl. The fallbacks keep the getters from handing out null for an agent whose name or picture was never filled in. When there is no agent, the results are whatever the existing getters give today, and that can still be null for jid.

I also want setAgent(usercode, username, headurl) and clearAgent. Setting the three fields one by one lets a caller update the usercode and forget the name, which leaves a profile whose agent name belongs to a different agent. One setter makes replacing the agent atomic. clearAgent returns the fields to the constructor's state: empty usercode, null name, null head url. After clearing, hasAgent is false and the getters behave exactly as on a freshly built object.

I considered changing the constructor so agent_username and agent_userheadurl start as empty text instead of null. That would make the fallbacks simpler. But getAgent_username and getAgent_userheadurl are passed straight into intent extras, and a receiving screen could tell null from "". So the defaults stay as they are, and the null handling lives inside the new contact getters. The existing getters and setters are untouched, so every current caller keeps getting exactly what it gets now.

I also considered a single getContact method returning some holder object. That would mean a new type for something the bean already expresses as strings. The rest of the class is flat accessors, so three getters fit its style better. The naming follows the camel-case style of the newer accessors rather than the underscore names like getAgent_usercode, since these are new names and nothing relies on them yet.

Here is an example. Take a new object with setNickName("Li") and setHeadUrl("h1"), and no agent calls. Today a caller has to work out that agent_usercode is "" and then read getNickName and getHeadUrl itself. With the new lines, hasAgent() is false, getContactName() gives "Li", getContactHeadUrl() gives "h1", and getContactId() gives whatever setJid stored, or null if setJid was never called.

A second example: on the same object, setAgent("a01", null, null) is called. getAgent_username() still returns null and getAgent_userheadurl() still returns null, as before. Now hasAgent() is true, getContactId() is "a01", getContactName() falls back to "a01" because the name is null, and getContactHeadUrl() is "". After setAgent("a01", "Wang", "h2"), the name becomes "Wang" and the head url "h2". After clearAgent(), everything is back to "Li", "h1" and the jid.

Comments need updating as well. The class header gains a sentence about agents and the contact getters. The agent field declarations get a note that the three belong together. The constructor comment says clearAgent restores its state. The getAgent_username comment notes that clearAgent sets it back to null. The getNickName comment notes that getContactName uses it when there is no agent. None of the existing statements become false, since the defaults and getters keep their behaviour.

Edge cases to watch: a usercode that is non-empty while the name and head url are null gives a contact name equal to the usercode and a head url of "". A setAgent call with an empty usercode but a real name counts as no agent, exactly as the inline check treats it today. The contact getters then ignore the stored name and head url. getContactId can return null when there is no agent and setJid was never called. That matches getJid and getNickName, so I leave it that way rather than inventing a placeholder.

A test should pin down several cases. One is a fresh object, where hasAgent is false and the contact getters mirror getNickName, getHeadUrl and getJid. Another is setAgent with a null name and head url, where the fallbacks give the usercode and "". A third is setAgent with full values, which should come back unchanged. The test should also check that setAgent_usercode("") alone turns hasAgent false. Finally, clearAgent should leave getAgent_usercode as "" and the other two agent getters as null, the same as after construction.

@@ -6,6 +6,9 @@
  * just returning the field: the nickname falls back to the jid, a null signature becomes empty
  * text, and the sex getter substitutes and stores "Y". Accessor names do not always match field
  * names, for example setNote for NOTE or setPublic_Type for publictype.
+ * A profile may be represented by an agent; when an agent usercode is present, the contact
+ * getters (getContactId, getContactName, getContactHeadUrl) answer for the agent instead of the
+ * person.
  */
 package com.mx.torvazo.model;
 
@@ -53,6 +56,10 @@
     private String job_histor;
     private String research;
     private String focus;
+    /**
+     * The three agent fields describe one agent together; setAgent and clearAgent change them as
+     * a unit. A null or empty agent_usercode means the profile has no agent.
+     */
     private String agent_usercode;
     private String agent_username;
     private String agent_userheadurl;
@@ -61,7 +68,7 @@
 
     /**
      * jid, agent_username and agent_userheadurl get no value here, so their getters return null
-     * until they are set.
+     * until they are set. clearAgent puts the three agent fields back into the state left here.
      */
     public StudyRouster(){
         this.NOTE = "";
@@ -144,6 +151,7 @@
      * An empty or null nickname falls back to jid. For example, after setNickName("") and
      * setJid(x) this returns the analyzed form of x that setJid stored, and it returns null if
      * setJid was never called.
+     * getContactName returns this value whenever the profile has no agent.
      */
     public String getNickName()
     {
@@ -375,6 +383,7 @@
 
     /**
      * Starts as null, unlike agent_usercode, which the constructor sets to empty text.
+     * clearAgent sets it back to null.
      */
     public String getAgent_username() {
         return agent_username;
@@ -393,6 +402,62 @@
     }
 
     /**
+     * True when an agent usercode is present, meaning the person is reached through that agent.
+     * A null or empty agent_usercode means no agent, whatever agent_username and
+     * agent_userheadurl hold.
+     */
+    public boolean hasAgent() {
+        return (agent_usercode != null) && (agent_usercode.length() > 0);
+    }
+
+    /**
+     * Sets all three agent fields at once so they cannot describe different agents.
+     */
+    public void setAgent(String usercode, String username, String headurl) {
+        this.agent_usercode = usercode;
+        this.agent_username = username;
+        this.agent_userheadurl = headurl;
+    }
+
+    /**
+     * Returns the agent fields to the state the constructor leaves them in: empty usercode,
+     * null name and null head url.
+     */
+    public void clearAgent() {
+        this.agent_usercode = "";
+        this.agent_username = null;
+        this.agent_userheadurl = null;
+    }
+
+    /**
+     * The id to contact: the agent usercode when hasAgent is true, otherwise jid, which is
+     * null until setJid is called.
+     */
+    public String getContactId() {
+        if (hasAgent()) return agent_usercode;
+        else return jid;
+    }
+
+    /**
+     * The name to show for the contact. With an agent this is agent_username, or the agent
+     * usercode when no name is set; without one it is getNickName.
+     */
+    public String getContactName() {
+        if (!hasAgent()) return getNickName();
+        if ((agent_username == null) || (agent_username.length() == 0)) return agent_usercode;
+        else return agent_username;
+    }
+
+    /**
+     * The head image url of the contact. With an agent this is agent_userheadurl, or empty
+     * text when it is null; without one it is getHeadUrl.
+     */
+    public String getContactHeadUrl() {
+        if (!hasAgent()) return getHeadUrl();
+        return (agent_userheadurl == null) ? "" : agent_userheadurl;
+    }
+
+    /**
      * idCardImgUrl and zigezhengImgUrl both start as empty text from the constructor.
      */
     public String getIdCardImgUrl() {
